The sharing setup dialog always opens on whatever controller is currently stored as the sharing choice, or on "sharing disabled" when nothing is stored. A screen that opens it for a specific piece of equipment cannot ask for that controller to be the initial choice. The user then has to find it in the spinner themselves.

Callers should be able to name a user equipment id that the dialog preselects when that controller is listed. The stored choice should still be used when no id is given or the id is not a listed controller. Nothing may be saved until OK is pressed.

Right now the dialog has one source for its initial selection: `Settings.getShareAs`. `selectedPos` starts at 0, the disabled entry. While the nested loop builds `controllerList`, any user item whose id equals `currentlySharingAs` records `controllerList.size()` just before it is added. That position then goes to `setSelection` after the listener is attached. The factory `newInstance()` takes no arguments and sets none, so a caller has no channel to influence this. Both callers create the dialog through that factory. One of them is the equipment screen, where the user is probably looking at a particular controller when they open it. So there is a real gap: the dialog cannot open focused on the item that prompted it.

The fragment way to pass this is an arguments `Bundle`, not a constructor parameter or a setter. Arguments survive the fragment being recreated, and the empty public constructor has to stay anyway. I add a private key constant next to `TAG` and a second factory, `newInstance(Long)`. It writes the id with `putLong` only when it is non-null. `newInstance()` stays exactly as it is, so both existing call sites compile and behave the same. A null id yields a fragment with no arguments, identical to the no-argument factory.

I considered storing the requested id into Settings before showing the dialog, letting the existing lookup pick it up. That is wrong for two reasons. It would change the saved sharing state before the user confirms anything. Pressing Cancel would then leave it changed. The requested id must only affect which spinner entry starts selected. `okClicked` already saves whatever entry is selected when OK is pressed, so it needs no change.

In `onCreateView` I read the arguments right after `currentlySharingAs`. `requestedId` is set only when the bundle exists and contains the key, which avoids `getLong` defaulting to 0 for a missing key. Inside the loop I check the requested id the same way as the stored one, with `uEquipDto.getId().equals(requestedId)`. When nothing was requested, `equals(null)` is false. The matching position goes into a separate `requestedPos`, which starts at -1. After the loop, a non-negative `requestedPos` replaces `selectedPos`. Otherwise the stored match, or 0, stays. Keeping the two positions apart is what gives the fallback. With a single variable, an unlisted requested id would silently drop the stored choice.

Take an example where the stored id is 7 and the user's controllers give the list [disabled, id 7, id 12]. Today the dialog opens at position 1 whichever caller opens it. With a requested id of 12, the loop records `selectedPos` 1 and `requestedPos` 2, and the dialog opens at position 2. With a requested id of 99, which is not a listed controller, `requestedPos` stays -1 and the dialog opens at position 1 as before. With nothing stored and nothing requested, it opens at 0, unchanged.

There are edge cases. The loop lists a user item once per matching available controller entry. So when duplicates appear, the last duplicate's position wins, for the requested id just as for the stored one. I keep that behaviour consistent rather than fixing it here. A requested id that belongs to non-controller equipment is never listed, so it falls back like any unlisted id. On recreation the arguments are still present, so the requested entry is preselected again. The stored one was already reapplied the same way before. Requesting the disabled state is not meaningful, because its id is null, and a null request means "no request".

Some comments become inaccurate and need mending. The file header says the dialog preselects the id stored in Settings. The comment on `selectedPos` says it stays 0 when the stored id matches nothing, but now a found requested id can also replace it. I rewrite both. I also add short comments on the new variables so the fallback order is clear where it is decided.

A test should pin down several things. With no arguments, the selection equals today's. With a listed requested id, that position is selected and Settings is untouched until OK. With an unlisted requested id, the stored position is selected. With `newInstance(null)`, `getArguments()` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of their own controller equipment items to share as, or
  * turns sharing off. onCreateView builds the choices by matching the user's equipment against the
- * available equipment list, keeping only controller entries, and preselects the id stored in
- * Settings. okClicked saves the chosen id through Settings, with null meaning sharing is off. It
+ * available equipment list, keeping only controller entries, and preselects the id a caller passed
+ * to newInstance when it is listed, otherwise the id stored in Settings. okClicked saves the chosen
+ * id through Settings, with null meaning sharing is off. It
  * then shows an alert, tells a SharingListener activity and closes the dialog. The list and
  * spinner are created in onCreateView, so okClicked depends on that having run first.
  */
@@ -37,6 +38,10 @@
      */
     private static final String TAG = "SetupSharing";
     /**
+     * Argument key for a user equipment id to preselect when the dialog opens.
+     */
+    private static final String ARG_PRESELECT_ID = "preselect_id";
+    /**
      * Spinner entries in display order. Index 0 is always the disabled entry with a null id, so a
      * spinner position indexes this list directly.
      */
@@ -60,6 +65,24 @@
      */
     public static SetupSharingFragment newInstance() {
         return new SetupSharingFragment();
+    }
+
+    /**
+     * Creates the dialog with a user equipment id to preselect instead of the stored sharing
+     * choice. The id only sets the initial entry; nothing is saved until OK is pressed. If it is
+     * not one of the listed controllers, the stored choice is preselected as usual.
+     *
+     * @param preselectId user equipment id to preselect, or null to behave like newInstance()
+     * @return A new instance of fragment SetupSharingFragment.
+     */
+    public static SetupSharingFragment newInstance(Long preselectId) {
+        SetupSharingFragment fragment = new SetupSharingFragment();
+        if (preselectId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_PRESELECT_ID, preselectId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void okClicked() {
@@ -118,8 +141,18 @@
         controllerList.add(new Controller(getString(R.string.sharing_disabled), null));
 
         Long currentlySharingAs = Settings.getShareAs(getContext());
-        // Stays 0, the disabled entry, when the stored id matches none of the listed controllers.
+        // A controller the caller asked to preselect, or null when the dialog was opened without
+        // one. It only changes the initial entry; nothing is saved until OK is pressed.
+        Long requestedId = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECT_ID)) {
+            requestedId = args.getLong(ARG_PRESELECT_ID);
+        }
+        // Stays 0, the disabled entry, when the stored id matches none of the listed controllers
+        // and no requested controller is found.
         int selectedPos = 0;
+        // Stays -1 when no id was requested or the requested id matches no listed controller.
+        int requestedPos = -1;
         if (userEquipmentDtos != null) {
             for (UserEquipmentDto uEquipDto : userEquipmentDtos) {
                 // Each user item is checked against every available item, so it is listed once for
@@ -135,10 +168,20 @@
                             // size is 2 and the match lands at position 2.
                             selectedPos = controllerList.size();
                         }
+                        // Same position rule for the requested id; equals is false when none was
+                        // requested (null).
+                        if (uEquipDto.getId().equals(requestedId)) {
+                            requestedPos = controllerList.size();
+                        }
                         controllerList.add(new Controller(uEquipDto.getName(), uEquipDto.getId()));
                     }
                 }
             }
+        }
+        // A listed requested controller wins over the stored choice; otherwise the stored choice,
+        // or the disabled entry, stays preselected.
+        if (requestedPos >= 0) {
+            selectedPos = requestedPos;
         }
 
         // ArrayAdapter shows each Controller through toString, which returns its name.
